When a load fails and the adapter has a listener but no handler, the failure is silently dropped: the listener never hears that the load ended. Such failures should reach the listener directly, at most once and with the same metrics as other failures.

Today `onLoadFailed` clears `hasLoaded` and only passes the failure on when both the adapter's listener and its handler exist. In that case it posts a `LoadFailTask`. If the handler is null but a listener is present, nothing happens. A caller waiting on the listener then gets neither success nor failure for that load. The comment above the check even says so: the failure "is dropped entirely when either the listener or the handler is null."

The failure path in `onLoadSuccess` already shows how to tell the listener about a failure without the handler. It sets `failureReported`, creates `metrics` if it is null, attaches the campaigns and the error, and calls `onLoadFailed(this.campaigns, error, this.metrics)` on the listener. I will move that sequence into one private method and use it in two places: the existing "have no temp" branch, and a new fallback in `onLoadFailed` that runs when the listener exists and the handler is null. I prefer this over creating a handler or running `LoadFailTask` inline. The task probably does more than call the listener and expects to run on the handler's thread. The direct call uses only what this class already uses for the same purpose.

The fallback checks `failureReported` first. Otherwise an earlier failure from `onLoadSuccess` and this one could both reach the listener. When a handler exists, the posted `LoadFailTask` is still used and nothing changes. Whether that task also honours `failureReported` still has to be checked. When there is no listener, the failure is still dropped, because there is no one to tell. In the `onLoadSuccess` branch the error code and message stay the same. The log call after the listener call also stays. The only difference there is that the flag is set after the error is built instead of before it, which no caller can observe.

Example: with a listener set, no handler, and `failureReported` false, `onLoadFailed(ready, error)` does nothing today. With the fallback it calls `listener.onLoadFailed(campaigns, error, metrics)`, where `metrics` is non-null and holds the campaigns and the error, and it sets `failureReported` to true. A second call then does nothing. A test should pin down both calls and also check that the handler path still posts instead of calling the listener directly.

@@ -95,16 +95,8 @@
                     }
 
                     if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.adapter) != null && !this.adapter.failureReported) {
-                        this.adapter.failureReported = true;
-
                         com.mbridge.msdk.foundation.error.ErrorInfo error = com.mbridge.msdk.foundation.error.ErrorFactory.create(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
-                        if (this.metrics == null) {
-                            this.metrics = new ReportMetrics();
-                        }
-                        this.metrics.setCampaigns(this.campaigns);
-                        this.metrics.setError(error);
-                    
-                        com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.adapter).onLoadFailed(this.campaigns, error, this.metrics);
+                        reportFailure(error);
                         com.mbridge.msdk.foundation.tools.ActionSource.d("RewardMVVideoAdapter", "Campaign 下载成功： 非大模板，不存在播放模板,isReay false onVideoLoadFail");
                     }
                 }
@@ -137,12 +129,29 @@
      */
     @Override
     public void onLoadFailed(CopyOnWriteArrayList<CampaignEx> originCampaigns, com.mbridge.msdk.foundation.error.ErrorInfo error) {
-        // hasLoaded is cleared at once, but the failure is delivered later through LoadFailTask.
-        // It is dropped entirely when either the listener or the handler is null.
+        // hasLoaded is cleared at once. With a handler the failure is delivered later through
+        // LoadFailTask; without one it goes straight to the listener, unless a failure was
+        // already reported. It is dropped only when the listener is null.
         this.adapter.hasLoaded = false;
         if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.adapter) != null && com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.adapter) != null) {
             // 通过 Handler 提交加载失败任务
             com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.adapter).post(new LoadFailTask(this, originCampaigns, error));
+        } else if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.adapter) != null && !this.adapter.failureReported) {
+            reportFailure(error);
         }
     }
+
+    /**
+     * Reports a failure straight to the adapter's listener, marking it as reported and filling
+     * metrics (created if null) with the campaigns and the error. The listener must not be null.
+     */
+    private void reportFailure(com.mbridge.msdk.foundation.error.ErrorInfo error) {
+        this.adapter.failureReported = true;
+        if (this.metrics == null) {
+            this.metrics = new ReportMetrics();
+        }
+        this.metrics.setCampaigns(this.campaigns);
+        this.metrics.setError(error);
+        com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.adapter).onLoadFailed(this.campaigns, error, this.metrics);
+    }
 }
